The position of each UpdateDownload field is written as a bare number again and again: when the structure is described, when it is encoded, when it is decoded, and once more as a separate mask bit. Nothing ties these numbers together, so a slip while adding or moving a field would still compile and would put a value in the wrong place or report it as missing. Each position should be stated once, and reading and writing should visibly follow from it. Encoded output, decoded results and the handling of unknown positions must stay exactly as they are.

The structure has three fields, and their positions carry the whole contract between writing and reading. Today those positions are plain literals. The descriptor is built with a count of 3, the encoder passes 0, 1 and 2 to output, and the decoder compares index against the same numbers, passes them again to input.t and input.B, and then sets 0x1, 0x2 or 0x4 by hand. Each literal is correct now, but each one is a separate statement of the same fact.

The weakness shows as soon as I imagine a fourth field. I would have to raise the count, choose an index for the encoder, add a branch to the decoder, repeat the index in the read call and work out the next mask bit. If I copied the version branch and left 0x4 in place, the code would compile, the value would be read, and the constructor would be told that version was present when it was not. The compiler has no way to notice that.

The decoder is also harder to follow than its job requires. It runs on a reading flag that only exists to end the loop, and the last branch tucks the unknown-index case inside the handling of version. The locals n and str say nothing about what they hold, so I have to look at the constructor call at the bottom to learn that n is the percent and str is the version. That is an easy place to swap two strings, since description and str have the same type.

I therefore give the positions names, PERCENT, DESCRIPTION and VERSION, plus FIELD_COUNT, and use them wherever a position is meant. They are int constants with literal initialisers, so they work as case labels and there is no initialisation order to worry about, even though INSTANCE is created first in the class. They are private, because a position is a detail of this serializer and callers have no use for it.

For the mask I considered a second set of constants beside the positions. That would name the bits but leave two lists to keep in step, which is the very problem I want to remove. The existing bits are exactly one shifted by the position: 0 gives 0x1, 1 gives 0x2 and 2 gives 0x4. So the decoder can compute the bit from index in one statement after the switch. A field that has been read then cannot be recorded under another field's bit.

That single statement is only safe if an unknown index never reaches it. In the new switch the default case calls a1.f_2.e and returns null, just as the nested branch does now, so control leaves the method before the shift. Only 0, 1 and 2 get that far. The value -1 still ends the loop, and any other negative number still lands in the unknown case, because the loop condition tests for -1 exactly and not for anything below zero.

Take input that holds only a percent of 50. Under the present lines input.z gives 0, n becomes 50.0 and seen becomes 0x1; the next call gives -1, and the constructor receives 0x1, 50.0, null and null. Under the new lines the PERCENT case sets percent to 50.0, the shift of 1 by 0 gives the same 0x1, and the constructor receives the same four arguments. With all three fields present, in any order, both versions end with seen at 0x7. A field that appears twice keeps its last value in both, and setting its bit again changes nothing.

On the writing side, description and version go through two blocks that differ only in the position and the string. I fold them into writeText, which keeps the same condition: ask output.w first, and only if that is false compare the text through l6.j_2.a with the same literal as before. Percent stays inline, since it is written with g and then f and has its own comparison. For a download with percent 0.0, description "Bug fixes" and version "2.1", where output.w returns false, percent is skipped and output.u is called with 1 and "Bug fixes", then with 2 and "2.1". That is what happens now, in the same order.

The array returned by b depends on position as well, although it shows no number at all. I fill it by the named positions, so q_2.a sits at PERCENT and c1_2.a at the other two, and the contents come out as they are today. The one thing the constants cannot enforce is the order of the three calls to l, because those calls take a name and no position. A short comment there says that they have to follow the constants. Registering the names from a loop over an array would tie them together too, but for three fields it would hide more than it helps.

Nothing changes for callers. UpdateDownloadCompanion hands out INSTANCE, and UpdateStatusSerializer uses it for a nullable element in both directions; both keep the same object and the same methods. The field names, their order and the optional flags are untouched, so data that has already been saved should read back as before.

A test should pin the contract and not the constants. I would encode a download with all fields set and decode it again, then decode each field alone and check that only that field is taken as present. Feeding an index of 3 through a stub input should reach the unknown case and never the constructor. A written download with only a version set should produce a single call to output.u at position 2 when output.w returns false, which would catch a mix-up between the two strings.

@@ -17,10 +17,16 @@
 public final class UpdateDownloadSerializer implements z_2 {
     public static final UpdateDownloadSerializer INSTANCE = new UpdateDownloadSerializer();
     private static final d_2 descriptor;
+    // Field positions. The encoder, the decoder and the mask bits (1 << position) all use them.
+    private static final int PERCENT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int VERSION = 2;
+    private static final int FIELD_COUNT = 3;
 
     static {
         // All three fields are registered with true, so an empty structure decodes with seen = 0.
-        final s0_2 lookup = new s0_2("com.arceusvault.keel.data.UpdateDownload", INSTANCE, 3);
+        // Keep the calls to l in the order of the field positions above.
+        final s0_2 lookup = new s0_2("com.arceusvault.keel.data.UpdateDownload", INSTANCE, FIELD_COUNT);
         lookup.l("percent", true);
         lookup.l("description", true);
         lookup.l("version", true);
@@ -39,28 +45,35 @@
         // percent is written as g with index 0 and then f with the value. 0.0 is skipped, while
         // -0.0 and NaN differ under Double.compare and are written.
         if (output.w(descriptor2) || Double.compare(percent, 0.0) != 0) {
-            output.g(descriptor2, 0);
+            output.g(descriptor2, PERCENT);
             output.f(percent);
         }
-        // description and version are skipped when l6.j_2.a matches them with "".
-        if (output.w(descriptor2) || !l6.j_2.a(description, "")) {
-            output.u(descriptor2, 1, description);
-        }
-        if (output.w(descriptor2) || !l6.j_2.a(version, "")) {
-            output.u(descriptor2, 2, version);
-        }
+        writeText(output, DESCRIPTION, description);
+        writeText(output, VERSION, version);
         output.v(descriptor2);
     }
 
     @Override // j7.z_2
     public final f7.a_2[] b() {
         // q_2.a serves percent and c1_2.a serves both strings, in descriptor order.
-        return new f7.a_2[] { q_2.a, c1_2.a, c1_2.a };
+        final f7.a_2[] fields = new f7.a_2[FIELD_COUNT];
+        fields[PERCENT] = q_2.a;
+        fields[DESCRIPTION] = c1_2.a;
+        fields[VERSION] = c1_2.a;
+        return fields;
     }
 
     @Override // j7.z_2
     public final d_2 c() {
         return UpdateDownloadSerializer.descriptor;
+    }
+
+    // Writes one string field. It is skipped when l6.j_2.a matches it with "", unless output.w
+    // returns true.
+    private static void writeText(final u_2 output, final int index, final String text) {
+        if (output.w(descriptor) || !l6.j_2.a(text, "")) {
+            output.u(descriptor, index, text);
+        }
     }
 
     @Override // j7.z_2
@@ -70,34 +83,28 @@
         // Bits are 0x1 percent, 0x2 description and 0x4 version. Input holding only percent 50
         // gives seen = 0x1, with description and version left null.
         int seen = 0;
-        double n = 0.0;
+        double percent = 0.0;
         String description = null;
-        String str = null;
-        boolean reading = true;
-        while (reading) {
-            final int index = input.z(descriptor2);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index == 0) {
-                n = input.t(descriptor2, 0);
-                seen |= 0x1;
-            }
-            else if (index == 1) {
-                description = input.B(descriptor2, 1);
-                seen |= 0x2;
-            }
-            else {
-                // Any index other than -1, 0, 1 or 2 goes to a1.f_2.e, and decoding returns null.
-                if (index != 2) {
+        String version = null;
+        for (int index = input.z(descriptor2); index != -1; index = input.z(descriptor2)) {
+            switch (index) {
+                case PERCENT:
+                    percent = input.t(descriptor2, PERCENT);
+                    break;
+                case DESCRIPTION:
+                    description = input.B(descriptor2, DESCRIPTION);
+                    break;
+                case VERSION:
+                    version = input.B(descriptor2, VERSION);
+                    break;
+                default:
+                    // Any other index goes to a1.f_2.e, and decoding returns null.
                     a1.f_2.e(index);
                     return null;
-                }
-                str = input.B(descriptor2, 2);
-                seen |= 0x4;
             }
+            seen |= 1 << index;
         }
         input.f(descriptor2);
-        return new UpdateDownload(seen, n, description, str);
+        return new UpdateDownload(seen, percent, description, version);
     }
 }
